The shop list's row binding is hard to follow. One long method inflates the row, then repeats the same if/else eight times for the score icons and service labels, and reads the green and parses the grey on every bind. The image is also a problem. Whenever a row with a picture is bound, the image drops to transparent and fades in over 700 ms, even when the row already shows that exact picture, for example after a data refresh. The binding should be rewritten so each row is set up in one clear pass. The fade should only play when a row starts to show a different picture.

Today getView does everything inline. When no row is offered for reuse it inflates item_shoplist and then looks up sixteen views one by one into a new ViewHolder. It then sets the texts. Next come three almost identical if/else blocks for the taste, speed and service icons, and five more for the service labels. Last it handles the picture. The three icon blocks differ only in the ImageView and the status getter, and the five label blocks differ only in the TextView and the state getter. Nothing in that repetition is specific to a single row, so a mistake in one copy would be easy to miss and hard to spot.

The label blocks also do needless work on every bind. The line that declares green calls mContext.getResources().getColor(R.color.all_green) each time a row is bound. Every label whose state is "0" calls Color.parseColor("#CDCDCD") again. Both values depend only on the context and a fixed string, so they belong in the constructor, read once.

The image part is where the behaviour itself is awkward. When the merchant image key is non-empty, the code builds the URL through publicMethod.getImageUrl and hands it to the NetworkImageView. Then it unconditionally creates an AlphaAnimation from 0 to 1 with a 700 ms duration and starts it. The comment above it admits this runs on every bind, including reused rows while scrolling. The holder remembers nothing about which picture it currently shows, so the adapter cannot tell a row that is getting a new picture from one that is being rebound to the same picture.

Take a list where row 0 has merchant_image 'apple.jpg'. When row 0 is first bound, the picture fades in over 700 ms, which is the intended effect. If the caller then calls notifyDataSetChanged and the list view hands the same row back for position 0, the current code calls setImageUrl with the same URL. It then restarts the animation at alpha 0, so a picture that was already fully visible blinks out and fades back. After the rewrite, that second bind still calls setImageUrl with the same URL, which NetworkImageView treats as a no-op for an image it already has or is loading. But the URL matches the one stored in the holder, so no animation starts and the picture stays as it is.

For the reuse case the result is unchanged. If that row is scrolled away and reused for a shop with a different image, the built URL differs from the stored one, so the holder takes the new URL and the fade plays exactly as today. A brand-new row has no stored URL, so its first picture always fades in.

I store the URL in a new imageUrl field on ViewHolder rather than keying anything on position. getItemId returns the position, which says nothing stable about the content. What matters for the visual jump is what the particular view is displaying, and the holder is already the per-view state that travels with convertView. I also keep calling setImageUrl on every bind instead of skipping it when the URL matches. That call is cheap, and leaving it in means any retry or reset logic inside NetworkImageView behaves exactly as before. Only the animation depends on whether the picture changed.

The empty-image branch needs to keep the stored URL honest. Today a null or empty key calls setImageUrl(null, loader) and returns at once, without building a URL and without a fade. It will still do that, and it will also set holder.imageUrl to null. Otherwise a row that showed 'apple.jpg', then an empty shop, then 'apple.jpg' again would wrongly skip the fade even though the picture had been cleared in between. I also call clearAnimation on that branch. A reused row could otherwise still be running the fade it started for its previous shop while it now shows no picture at all.

I compare with holder.imageUrl != null && holder.imageUrl.equals(mUrl) rather than mUrl.equals(...). I do not know for certain that getImageUrl never returns null, and this form behaves sensibly either way. A null URL is never treated as "already shown", and it falls through to the same setImageUrl and fade as today.

For structure, the view lookups move into a private createHolder method that takes the freshly inflated row, fills a ViewHolder, sets it as the tag and returns it. Inflation itself stays in getView, because it reassigns convertView, which getView has to return. The comment about rows being inflated only when no view is offered for reuse stays true. The icon logic becomes bindScoreIcon(ImageView, String) and the label logic becomes bindServiceLabel(TextView, String). Each has a javadoc that carries the existing explanation about reused rows. Those comments previously sat above the inline blocks and would otherwise be lost. The eight inline blocks shrink to eight calls, keeping the short Chinese hints that name each status.

Visible results stay the same. A status of "0" still gives icon_score_down, and anything else, including null, still clears the drawable. A state of "0" still gives #CDCDCD, now parsed once into mGrey. Anything else still gives the all_green colour, now read once into mGreen. The texts, the "营业时间:" prefix, the URL arguments passed to getImageUrl, the LogMsg call and the early return on an empty key are all untouched. The 700 becomes a named FADE_DURATION constant next to the new colour fields, so the duration is documented in one place.

Reading the green in the constructor assumes the context's resources do not change over the adapter's life. For a list adapter created by its screen that is the normal case. The fields are plain private ints so the constructor signature that callers use stays exactly the same.

Callers construct the adapter with a list parsed from JSON, a context, an image loader, a file URL and a PublicMethod. They then call getView with a null convertView and again with a reused row for a different position. All of that keeps compiling and produces the same texts, colours and icons. A test should pin down several things. A first bind with an image starts an animation on the image view. A second bind of the same row to the same item leaves the animation not restarted. A reuse for an item with a different image starts one again. A reuse for an item with an empty image clears the image view and has no animation running. A further test should check that reused rows still reset icons to no drawable and labels back to the green colour when the new item's states are not "0".

The class javadoc gets one extra sentence saying that the image fades in only when a row starts to show it. The comment above the fade is replaced, because its claim that the fade runs on every bind, including reused rows while scrolling, would no longer be true.

@@ -21,7 +21,8 @@
 
 /**
  * Adapter for the shop list. Each row shows the shop name, three scores with trend icons, opening
- * hours, average price, five service labels and a shop image loaded over the network.
+ * hours, average price, five service labels and a shop image loaded over the network. The image
+ * fades in when a row starts to show it; a row bound again to the same image keeps it unchanged.
  */
 public class ShopListAdapter extends BaseAdapter{
 
@@ -30,6 +31,12 @@
 	private ImageLoader loader;
 	private String  filUrl;
     private PublicMethod publicMethod;
+	/** Duration of the fade-in of a newly shown shop image, in milliseconds. */
+	private static final long FADE_DURATION = 700;
+	/** Text colour of a service label whose state is "0". */
+	private int mGrey;
+	/** Text colour of any other service label, the layout's green. */
+	private int mGreen;
 	
 	public ShopListAdapter(List<ShopItem> list,Context context,ImageLoader loader,
 			String fileUrl,PublicMethod publicMethod){
@@ -38,6 +45,8 @@
 		this.loader= loader;
 		this.filUrl =fileUrl;
 		this.publicMethod =publicMethod;
+		this.mGrey = Color.parseColor("#CDCDCD");
+		this.mGreen = context.getResources().getColor(R.color.all_green);
 	}
 	
 	@Override
@@ -56,6 +65,51 @@
 		return position;
 	}
 
+	/**
+	 * Fills a new holder with the views of a freshly inflated row and keeps it in the row's tag.
+	 */
+	private ViewHolder createHolder(View convertView){
+		ViewHolder holder = new ViewHolder();
+		holder.tvShopName = (TextView) convertView.findViewById(R.id.tv_shopname);
+		holder.tvTaste = (TextView) convertView.findViewById(R.id.tv_score_taste);
+		holder.tvSpeed = (TextView) convertView.findViewById(R.id.tv_score_speed);
+		holder.tvService = (TextView) convertView.findViewById(R.id.tv_score_service);
+		holder.tvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
+		holder.tvBusinessTime = (TextView) convertView.findViewById(R.id.tv_businesstime);
+		holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_ave);
+		holder.ivShopImg = (NetworkImageView) convertView.findViewById(R.id.iv_shopimg);
+		holder.ivScoreTaste = (ImageView) convertView.findViewById(R.id.iv_score_taste);
+		holder.ivScoreSpeed = (ImageView) convertView.findViewById(R.id.iv_score_speed);
+		holder.ivScoreServe = (ImageView) convertView.findViewById(R.id.iv_score_service);
+		holder.tvDiancai = (TextView) convertView.findViewById(R.id.tv_orderdish);
+		holder.tvYuding = (TextView) convertView.findViewById(R.id.tv_orderonline);
+		holder.tvMaidan = (TextView) convertView.findViewById(R.id.tv_buy);
+		holder.tvWaimai = (TextView) convertView.findViewById(R.id.tv_takeout);
+		holder.tvYouhui = (TextView) convertView.findViewById(R.id.tv_coupon);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * A status of "0" switches the icon to the down drawable. Any other value, including null,
+	 * clears it, so a reused row keeps no icon of the row it showed before.
+	 */
+	private void bindScoreIcon(ImageView icon, String status){
+		if("0".equals(status)){
+			icon.setImageResource(R.drawable.icon_score_down);
+		}else{
+			icon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * A state of "0" greys the label with #CDCDCD. Other values give it back the layout's green,
+	 * so a reused row keeps no grey of the row it showed before.
+	 */
+	private void bindServiceLabel(TextView label, String state){
+		label.setTextColor("0".equals(state) ? mGrey : mGreen);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		
@@ -64,24 +118,7 @@
 		ViewHolder holder = null;
 		if(convertView==null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shoplist, null);
-			holder = new ViewHolder();
-			holder.tvShopName = (TextView) convertView.findViewById(R.id.tv_shopname);
-			holder.tvTaste = (TextView) convertView.findViewById(R.id.tv_score_taste);
-			holder.tvSpeed = (TextView) convertView.findViewById(R.id.tv_score_speed);
-			holder.tvService = (TextView) convertView.findViewById(R.id.tv_score_service);
-			holder.tvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
-			holder.tvBusinessTime = (TextView) convertView.findViewById(R.id.tv_businesstime);
-			holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_ave);
-			holder.ivShopImg = (NetworkImageView) convertView.findViewById(R.id.iv_shopimg);
-			holder.ivScoreTaste = (ImageView) convertView.findViewById(R.id.iv_score_taste);
-			holder.ivScoreSpeed = (ImageView) convertView.findViewById(R.id.iv_score_speed);
-			holder.ivScoreServe = (ImageView) convertView.findViewById(R.id.iv_score_service);
-			holder.tvDiancai = (TextView) convertView.findViewById(R.id.tv_orderdish);
-			holder.tvYuding = (TextView) convertView.findViewById(R.id.tv_orderonline);
-			holder.tvMaidan = (TextView) convertView.findViewById(R.id.tv_buy);
-			holder.tvWaimai = (TextView) convertView.findViewById(R.id.tv_takeout);
-			holder.tvYouhui = (TextView) convertView.findViewById(R.id.tv_coupon);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		}else{
 			holder =(ViewHolder) convertView.getTag();
 		}
@@ -93,68 +130,42 @@
 		holder.tvService.setText(shopItem.getServe());//服务评分
 		holder.tvBusinessTime.setText("营业时间:"+shopItem.getMerchant_opentime());//营业时间
 		holder.tvPrice.setText(shopItem.getMerchant_gdp());//人均价格
-		// A status of "0" switches the icon to the down drawable. Any other value, including null,
-		// clears it, so a reused row keeps no icon of the row it showed before.
-		if("0".equals(shopItem.getTaste_status())){  //如果口味评分状态位为0,显示下降图标
-			holder.ivScoreTaste.setImageResource(R.drawable.icon_score_down);
-		}else{
-			holder.ivScoreTaste.setImageDrawable(null);
-		}
-		if("0".equals(shopItem.getSpeed_status())){  //如果速度评分状态位为0,显示下降图标
-			holder.ivScoreSpeed.setImageResource(R.drawable.icon_score_down);
-		}else{
-			holder.ivScoreSpeed.setImageDrawable(null);
-		}
-		if("0".equals(shopItem.getServe_status())){  //如果服务评分状态位为0,显示下降图标
-			holder.ivScoreServe.setImageResource(R.drawable.icon_score_down);
-		}else{
-			holder.ivScoreServe.setImageDrawable(null);
-		}
-		// A state of "0" greys the label with #CDCDCD. Other values give it back the layout's
-		// green, so a reused row keeps no grey of the row it showed before.
-		int green = mContext.getResources().getColor(R.color.all_green);
-		if("0".equals(shopItem.getOrder_state())){  	//如果在线点餐状态位为0,字体颜色设置为灰色
-			holder.tvDiancai.setTextColor(Color.parseColor("#CDCDCD"));
-		}else{
-			holder.tvDiancai.setTextColor(green);
-		}
-		if("0".equals(shopItem.getSchedule_state())){ 	//如果在线预定座位状态位为0,字体颜色设置为灰色
-			holder.tvYuding.setTextColor(Color.parseColor("#CDCDCD"));
-		}else{
-			holder.tvYuding.setTextColor(green);
-		}
-		if("0".equals(shopItem.getCheck_state())){ 	//如果在线买单状态位为0,字体颜色设置为灰色
-			holder.tvMaidan.setTextColor(Color.parseColor("#CDCDCD"));
-		}else{
-			holder.tvMaidan.setTextColor(green);
-		}
-		if("0".equals(shopItem.getTakeout_state())){   //如果外卖送餐状态位为0,字体颜色设置为灰色
-			holder.tvWaimai.setTextColor(Color.parseColor("#CDCDCD"));
-		}else{
-			holder.tvWaimai.setTextColor(green);
-		}
-		if("0".equals(shopItem.getCoupon_state())){  //如果优惠券状态位为0,字体颜色设置为灰色
-			holder.tvYouhui.setTextColor(Color.parseColor("#CDCDCD"));
-		}else{
-			holder.tvYouhui.setTextColor(green);
-		}
+		// Each score icon shows the down drawable when its status is "0" and each service label
+		// turns grey when its state is "0". The helpers reset the other cases for reused rows.
+		bindScoreIcon(holder.ivScoreTaste, shopItem.getTaste_status());	//口味评分状态位
+		bindScoreIcon(holder.ivScoreSpeed, shopItem.getSpeed_status());	//速度评分状态位
+		bindScoreIcon(holder.ivScoreServe, shopItem.getServe_status());	//服务评分状态位
+		bindServiceLabel(holder.tvDiancai, shopItem.getOrder_state());	//在线点餐状态位
+		bindServiceLabel(holder.tvYuding, shopItem.getSchedule_state());	//在线预定座位状态位
+		bindServiceLabel(holder.tvMaidan, shopItem.getCheck_state());	//在线买单状态位
+		bindServiceLabel(holder.tvWaimai, shopItem.getTakeout_state());	//外卖送餐状态位
+		bindServiceLabel(holder.tvYouhui, shopItem.getCoupon_state());	//优惠券状态位
 	 
 		//商家图片
 		String mImage = shopItem.getMerchant_image();
 		// A null or empty image key clears the image view, so a reused row keeps no picture of the
 		// shop it showed before, and returns the row at once: no URL is built and no fade-in runs.
 		if(mImage ==null ||"".equals(mImage)){ 
+			// A fade still running from the row's previous shop is stopped, and the row forgets
+			// its picture so the next picture it gets fades in.
+			holder.ivShopImg.clearAnimation();
 			holder.ivShopImg.setImageUrl(null, loader);
+			holder.imageUrl = null;
 			return convertView;
 		}else{
 			String mUrl = publicMethod.getImageUrl(filUrl, "",shopItem.getMerchant_image(), "2"); 
 			LogMsg.i(mUrl);
-			 holder.ivShopImg.setImageUrl(mUrl, loader);
-			 // Fades the image in from transparent to opaque over 700 ms. This runs every time a
-			 // row with an image is bound, including reused rows while scrolling.
-			 AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-				alphaAnimation.setDuration(700);
+			holder.ivShopImg.setImageUrl(mUrl, loader);
+			// Fades the image in from transparent to opaque over FADE_DURATION ms, but only when
+			// the row's picture changes: on a new row, or on a reused row that showed another
+			// picture or none. A row bound again to the picture it shows keeps it as it is.
+			boolean samePicture = holder.imageUrl != null && holder.imageUrl.equals(mUrl);
+			holder.imageUrl = mUrl;
+			if(!samePicture){
+				AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+				alphaAnimation.setDuration(FADE_DURATION);
 				holder.ivShopImg.startAnimation(alphaAnimation);
+			}
 		}
 		return convertView;
 	}
@@ -179,6 +190,8 @@
 		/**买单*/
 		TextView tvMaidan;
 		/**外卖*/
-		TextView tvWaimai;}
+		TextView tvWaimai;
+		/** URL of the picture the row shows now, or null when it shows none. */
+		String imageUrl;}
 
 }
